Enabling NFC foreground dispatch gives the caller no way to know whether it worked. When enabling throws a SecurityException and the usage access settings screen is opened, the method still logs that dispatch is enabled, which it is not. If the device has no usage access settings screen, the launch attempt crashes the calling activity. Callers should learn whether dispatch is active, whether the user was sent to grant usage access, or whether enabling simply failed. A missing settings screen should count as a failure instead of crashing. Existing callers that ignore the result must keep working.

Today enableNfcDispatch is a void method. It builds a PendingIntent, an IntentFilter for ACTION_TECH_DISCOVERED and a tech list holding IsoDep, then calls adapter.enableForegroundDispatch inside a try. If that throws a SecurityException, it logs the error and checks hasUsageAccess. When access is present, it resets retryCount to 0 and returns. When access is absent, it tests retryCount++ > 3. On the fifth failure that resets the count and returns. Otherwise it logs a debug line and calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS.

The weak spot is the end of that last branch. After the settings activity is started, the catch block ends without a return, so control falls through to the debug line "NFC adapter dispatch enabled for" plus the IsoDep class name. The log then claims success on exactly the path where dispatch failed. Nothing in the method's result tells the caller apart the three outcomes: dispatch active, user sent off to grant usage access, or nothing more to try. The activity probably calls this from its resume path and then waits for tags that will never arrive.

A second gap sits in the same branch. startActivityForResult throws ActivityNotFoundException when no activity handles the usage access settings action. Some device builds leave that screen out. Today that exception is not caught, so a recoverable NFC problem turns into a crash of the reading activity.

I want the method to return an outcome. A boolean is the first thing the code suggests, but it merges two failure cases that a caller should treat differently. After USAGE_ACCESS_REQUESTED the activity is about to lose focus to the settings screen and can sensibly try again when it comes back. After FAILED it should probably show an error or stop. So I add a small public nested enum with ENABLED, USAGE_ACCESS_REQUESTED and FAILED, each with a short doc comment.

The return type changes from void to that enum. Java lets a call statement discard a return value, so the existing call in the activity, NfcUtils.enableNfcDispatch(this, nfcAdapter), still compiles and behaves as before. Its signature and parameters stay. The disable method and isRecoverableNfcError are not part of this and stay as they are.

Inside the catch, each exit gets an explicit result. With usage access already granted, retryCount still goes to 0, and the method returns FAILED, because the settings screen cannot fix that error. The retry test keeps its exact form, retryCount++ > 3, with the same reset to 0, and now returns FAILED. I restructure the nested else into early returns so every exit is visible. The existing comment about counts 0 to 3 stays, because the counting does not change.

The launch gets its own try. On ActivityNotFoundException it logs an error through the same logger.logError used above and returns FAILED. On success it returns USAGE_ACCESS_REQUESTED. Only the normal path, after enableForegroundDispatch returns, logs the "enabled" debug line and returns ENABLED.

Two examples with no usage access show the change. With retryCount at 0, the present code increments it to 1, opens the settings screen, logs "NFC adapter dispatch enabled" and returns nothing. The new code increments to 1, opens the screen, skips the enabled line and returns USAGE_ACCESS_REQUESTED. With retryCount at 4, both versions find 4 > 3, set the count back to 0 and skip the launch. The new one also returns FAILED.

On the edge case, when the launch throws ActivityNotFoundException, retryCount has already been incremented. I leave it that way: the limit then stops repeated futile attempts after the fifth failure, just as it does for launches the user ignores. That makes the field's doc wrong where it says it counts settings launches, so I reword it to count attempts to open the settings. The header comment at the top of the file also gains a sentence saying that enabling reports its outcome.

Callers notice three things. The method now returns a value. The misleading "enabled" debug line no longer appears after the settings screen is opened. A missing usage access settings screen is logged and reported as FAILED instead of throwing ActivityNotFoundException. Existing callers that ignore the value lose nothing. The activity can later switch on the result, but that belongs in its own change.

A test should pin down each path with a mocked adapter and activity. A normal enable returns ENABLED. A SecurityException with usage access present returns FAILED and leaves retryCount at 0. A SecurityException without access and retryCount 0 returns USAGE_ACCESS_REQUESTED, leaves the count at 1 and starts the settings intent once. retryCount 4 returns FAILED, resets to 0 and starts nothing. A launch that throws ActivityNotFoundException returns FAILED without propagating.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops NFC foreground dispatch for IsoDep tags on an activity, and sorts NFC error
- * codes into recoverable or not. When enabling dispatch throws SecurityException, the code checks
+ * codes into recoverable or not. Enabling dispatch reports its outcome: enabled, usage access
+ * requested, or failed. When enabling dispatch throws SecurityException, the code checks
  * whether the app has usage-stats access. If it does not, it opens the usage access settings
  * screen and counts these attempts in the static retryCount, which is shared by all calls.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,8 +26,23 @@
 public class NfcUtils {
 
     /**
-     * Counts settings launches after security errors; it goes back to 0 when usage access is found
-     * or when the limit is passed.
+     * Outcome of {@link #enableNfcDispatch(Activity, NfcAdapter)}.
+     */
+    public enum DispatchResult {
+        /** Foreground dispatch is active for IsoDep tags. */
+        ENABLED,
+        /**
+         * Dispatch could not be enabled and the usage access settings screen was opened; the
+         * caller may try again once the user comes back.
+         */
+        USAGE_ACCESS_REQUESTED,
+        /** Dispatch could not be enabled and nothing more is attempted for now. */
+        FAILED
+    }
+
+    /**
+     * Counts attempts to open the usage access settings after security errors; it goes back to 0
+     * when usage access is found or when the limit is passed.
      */
     public static int retryCount;
 
@@ -50,7 +67,14 @@
                 || errorCode == -2046820352 || errorCode == -2096693248 || errorCode == Integer.MIN_VALUE);
     }
 
-    public static void enableNfcDispatch(Activity activity, NfcAdapter adapter) {
+    /**
+     * Enables foreground dispatch of IsoDep tags to the given activity.
+     *
+     * @return {@link DispatchResult#ENABLED} when dispatch is active,
+     * {@link DispatchResult#USAGE_ACCESS_REQUESTED} when a security error led to the usage access
+     * settings screen being opened, and {@link DispatchResult#FAILED} otherwise
+     */
+    public static DispatchResult enableNfcDispatch(Activity activity, NfcAdapter adapter) {
         // Declare intent to be invoked when tag is discovered
         final Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
 
@@ -75,22 +99,31 @@
         } catch (SecurityException securityException) {
             ReaderHolder.getInstance().logger.logError("Nfc security error: " + securityException.getMessage());
             if (hasUsageAccess(activity)) {
+                // Usage access is already granted, so the settings screen cannot help here.
                 retryCount = 0;
-                return;
-            } else {
-                // The test uses the value before the increment, so the settings screen opens on
-                // the first four failures (counts 0 to 3) and the fifth resets the count and
-                // returns.
-                if (retryCount++ > 3) {
-                    retryCount = 0;
-                    return;
-                }
+                return DispatchResult.FAILED;
+            }
 
-                ReaderHolder.getInstance().logger.logDebug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
+            // The test uses the value before the increment, so the settings screen opens on
+            // the first four failures (counts 0 to 3) and the fifth resets the count and
+            // returns.
+            if (retryCount++ > 3) {
+                retryCount = 0;
+                return DispatchResult.FAILED;
+            }
+
+            ReaderHolder.getInstance().logger.logDebug("Start ACTION_USAGE_ACCESS_SETTINGS intent");
+            try {
                 activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 0);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                ReaderHolder.getInstance().logger.logError("Usage access settings unavailable: "
+                        + activityNotFoundException.getMessage());
+                return DispatchResult.FAILED;
             }
+            return DispatchResult.USAGE_ACCESS_REQUESTED;
         }
         ReaderHolder.getInstance().logger.logDebug("NFC adapter dispatch enabled for " + IsoDep.class.getName());
+        return DispatchResult.ENABLED;
     }
 
     public static void disableNfcDispatch(Activity activity, NfcAdapter adapter) {
